A switchable color cannot be adjusted without losing its ability to follow the theme. Calling brighter() or darker() returns a plain snapshot of whichever variant is active at that moment. There is also no way to make a translucent version, or to mix one switchable color with another, other than unpacking both variants and rebuilding the pair by hand. Theme code repeatedly does that rebuilding. Switchable colors should be able to produce brighter, darker, alpha-adjusted and blended versions that stay switchable, so derived colors follow look-and-feel changes like their source does.

The class holds two public colors, `brightColor` and `darkColor`. Each overridden accessor from `Color` asks `LookAndFeel2.isBright()` at call time and forwards to one of them. That is what lets a single stored instance follow a theme switch. The weakness shows up once a caller wants a related color. `brighter()` and `darker()` return `brightColor.brighter()` or `darkColor.darker()` for the variant active at that moment. The comment on `brighter()` already admits that the result is a fixed color that does not switch. A UI that brightens a switchable divider color while the bright theme is active keeps that bright-theme shade after the user moves to the dark theme.

Elsewhere in the program, derived switchable colors are built by hand. `TableDefaults` builds an alternate row background by scaling `rowGradient.brightColor` and `rowGradient.darkColor` separately. `SelectionTheme` scales `selectedBackground.brightColor`, and `LafTheme` has its own per-variant scaling helper. Each of these takes the pair apart, transforms one or both halves and rebuilds a `SwitchableColor`. The common operations belong on the class itself so that callers stop repeating that shape.

I want four operations, all returning a new `SwitchableColor` built from both variants: a brighter one, a darker one, one with a given alpha, and a blend with another switchable color. Each treats the two variants independently and pairs up the results. The return type is `SwitchableColor` rather than `ThemeAwareColor`. Callers store these values as `SwitchableColor` or as plain `Color` fields. For example, `ChartTheme.gridColor` is typed `Color` and is given a `SwitchableColor`. A `SwitchableColor` fits both kinds of field, and `toColorPair()` already handles conversion to the other type.

The code suggests another route: change `brighter()` and `darker()` to return a `SwitchableColor`, which Java allows as a covariant override. I reject it. Those methods are `Color` API, and Swing and other library code calls them expecting a snapshot. The existing comments document that snapshot behaviour, and `toColorPair()` contrasts itself with it. Changing it would silently alter what every current caller gets. The new methods get their own names, `brighterSwitchable()` and `darkerSwitchable()`. I extend the comments in `brighter()`, `darker()` and `toColorPair()` to point at them. `brighter()` and `darker()` keep returning exactly what they return today.

The derived methods must not consult `isBright()`. They read `brightColor` and `darkColor` directly, so the result is the same whichever theme is active when they are called. That is the whole point of the feature. It also means the class Javadoc sentence "Each method of this class uses values of one of the two component colors" becomes false. I narrow it to the accessors inherited from `Color`, and I add a sentence about the derived colors.

For `withAlpha(int)` I validate the range 0..255 up front. `new Color(r, g, b, a)` would also throw for a bad alpha, but I want the same message style as the constructor's null checks, which say "Parameter 1 must not be null". So I use "Parameter 1 must be in the range 0..255". A private helper `replaceAlpha` builds the fixed color from the variant's red, green and blue plus the new alpha.

Take the pair bright (10, 20, 30) and dark (200, 210, 220), both opaque. Today nothing can change the alpha while keeping the pair. With the new method, `withAlpha(128)` yields bright (10, 20, 30, 128) and dark (200, 210, 220, 128). While the bright theme is active, `getRGB()` on the result returns 0x800A141E, and after a switch `getRed()` reports 200.

The same pair shows the difference for `brighter()`. Today, with the bright theme active, `brighter()` returns a plain `Color` of (14, 28, 42): each channel divided by 0.7 and truncated. That value stays (14, 28, 42) after switching to the dark theme. `brighterSwitchable()` returns a pair of (14, 28, 42) and the brightened dark variant. That pair reports the dark-side values once the theme flips, because its accessors go through the same `isBright()` check as every other instance.

`blend(SwitchableColor other, double ratio)` mixes the two bright variants together and the two dark variants together. `ratio` is the share of `other`. The helper computes each of red, green, blue and alpha as `from + (to - from) * ratio`, rounded with `Math.round`. With a ratio in [0, 1], every result lies between the two input components, so it stays within 0..255 and the `Color` constructor cannot reject it. Blending black with white at 0.5 gives 127.5 per channel, which rounds to 128. A ratio of 0 reproduces this color's components and a ratio of 1 reproduces `other`'s.

Two edge cases need care. A null `other` is rejected with "Parameter 1 must not be null", matching the constructor. The ratio check is written as `!(ratio >= 0 && ratio <= 1)`, so NaN fails it and gets "Parameter 2 must be in the range 0..1" rather than producing garbage components. Interpolating alpha as well is deliberate: blending an opaque color with a translucent one should give something in between, not silently keep one side's alpha.

The single-argument constructor passes the same `Color` for both themes. For such instances, the derived methods compute the bright result once and reuse it for the dark side when `darkColor == brightColor`. That preserves the "same instance for both themes" property and avoids a second allocation. The check is by reference, so two distinct but equal colors are simply computed twice, which is harmless. `blend` does not take this shortcut, since `other` may have differing variants.

A variant could itself be a `SwitchableColor`, because the constructor accepts any `Color`. In that case the helpers read its components through its overridden getters, which consult the theme at the time of the call. That matches how the existing accessors already delegate, so I do not special-case it.

Nothing else in the file changes behaviour. Constructors, accessors, `equals`, `hashCode`, `toString` and `toColorPair()` return what they returned before. The `MagicNumber` suppression on the class already covers the 255 bound. No new imports are needed, since `Color` and `Math` are already available.

Tests should pin down the following. `withAlpha` keeps RGB and sets alpha in both variants, checked by switching the theme as the existing theme-switch test does. It rejects -1 and 256. `brighterSwitchable()` and `darkerSwitchable()` report the transformed dark values after a switch, not the snapshot taken earlier. `blend` at 0 and 1 reproduces each end exactly and rounds 127.5 up to 128. `blend` rejects null and NaN. For an instance built with one color, both variants of a derived color are the same object.

@@ -13,7 +13,10 @@
 
 /**
  * <p>A color that resolves to either a dark or bright variant, based on the active look-and-feel.</p>
- * <p>Each method of this class uses values of one of the two component colors, based on the active look-and-feel.</p>
+ * <p>Each accessor inherited from {@link java.awt.Color} uses values of one of the two component colors, based on
+ * the active look-and-feel.</p>
+ * <p>Derived colors (brighter, darker, with another alpha or blended with another switchable color) can be
+ * created as new switchable colors, so they keep following look-and-feel switches as well.</p>
  * <p>This class extends:</p>
  * <p>  {@link javax.swing.plaf.ColorUIResource}</p>
  */
@@ -103,6 +106,26 @@
     }
 
     /**
+     * Returns a switchable color with the same RGB components as this one but with the given alpha in
+     * both variants.
+     * <p>Unlike a {@link Color} built from {@link #getRGB()}, the result keeps following look-and-feel
+     * switches.</p>
+     *
+     * @param alpha Alpha component (in the range 0..255) for both variants.
+     * @return A new switchable color.
+     * @throws IllegalArgumentException If {@code alpha} is outside the range 0..255.
+     */
+    public SwitchableColor withAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Parameter 1 must be in the range 0..255");
+        }
+        Color bright = replaceAlpha(brightColor, alpha);
+        // A color built from a single base color keeps sharing one instance for both themes.
+        Color dark = darkColor == brightColor ? bright : replaceAlpha(darkColor, alpha);
+        return new SwitchableColor(bright, dark);
+    }
+
+    /**
      * Returns the RGBA value for the current color.
      *
      * @return The RGBA components of the current color.
@@ -118,7 +141,7 @@
     @Override
     public Color brighter() {
         // The result is a fixed color taken from the current variant and does not switch with the
-        // theme.
+        // theme. Use brighterSwitchable to derive a color that keeps following the theme.
         return com.alvero.ui.laf.LookAndFeel2.isBright() ? brightColor.brighter() : darkColor.brighter();
     }
 
@@ -127,7 +150,56 @@
      */
     @Override
     public Color darker() {
+        // Like brighter, this is a fixed snapshot of the current variant. Use darkerSwitchable to
+        // derive a color that keeps following the theme.
         return com.alvero.ui.laf.LookAndFeel2.isBright() ? brightColor.darker() : darkColor.darker();
+    }
+
+    /**
+     * Returns a brighter version of this color that keeps following look-and-feel switches.
+     * <p>Each variant is brightened on its own with {@link Color#brighter()}.</p>
+     *
+     * @return A new switchable color made of the brighter bright color and the brighter dark color.
+     */
+    public SwitchableColor brighterSwitchable() {
+        Color bright = brightColor.brighter();
+        Color dark = darkColor == brightColor ? bright : darkColor.brighter();
+        return new SwitchableColor(bright, dark);
+    }
+
+    /**
+     * Returns a darker version of this color that keeps following look-and-feel switches.
+     * <p>Each variant is darkened on its own with {@link Color#darker()}.</p>
+     *
+     * @return A new switchable color made of the darker bright color and the darker dark color.
+     */
+    public SwitchableColor darkerSwitchable() {
+        Color bright = brightColor.darker();
+        Color dark = darkColor == brightColor ? bright : darkColor.darker();
+        return new SwitchableColor(bright, dark);
+    }
+
+    /**
+     * Returns a switchable color that mixes this color with another one, variant by variant.
+     * <p>The bright variant of the result mixes the two bright colors and the dark variant mixes the two
+     * dark colors, so the result keeps following look-and-feel switches. All four components, alpha
+     * included, are interpolated linearly and rounded to the nearest integer.</p>
+     *
+     * @param other Color to mix with.
+     * @param ratio Share of {@code other} in the result, in the range 0..1. A value of 0 gives the
+     *              components of this color and a value of 1 gives those of {@code other}.
+     * @return A new switchable color.
+     * @throws IllegalArgumentException If {@code other} is null or {@code ratio} is outside the range 0..1.
+     */
+    public SwitchableColor blend(SwitchableColor other, double ratio) {
+        if (other == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Parameter 2 must be in the range 0..1");
+        }
+        return new SwitchableColor(mix(brightColor, other.brightColor, ratio), mix(darkColor, other.darkColor, ratio));
     }
 
     /**
@@ -249,11 +321,36 @@
      */
     public ThemeAwareColor toColorPair() {
         // The pair keeps both variants, unlike the single-color snapshots returned by brighter and
-        // darker.
+        // darker. brighterSwitchable and darkerSwitchable keep both variants as well.
         ThemeAwareColor themeColor = new ThemeAwareColor(brightColor, darkColor);
         if (themeColor == null) {
             throw new IllegalStateException("Method must not return null");
         }
         return themeColor;
     }
+
+    /**
+     * Returns a fixed color with the RGB components of the given color and the given alpha.
+     */
+    private static Color replaceAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Interpolates linearly between two fixed colors, component by component.
+     */
+    private static Color mix(Color from, Color to, double ratio) {
+        return new Color(mixComponent(from.getRed(), to.getRed(), ratio),
+                mixComponent(from.getGreen(), to.getGreen(), ratio),
+                mixComponent(from.getBlue(), to.getBlue(), ratio),
+                mixComponent(from.getAlpha(), to.getAlpha(), ratio));
+    }
+
+    /**
+     * Interpolates one component. With a ratio in 0..1 the result lies between both inputs, so it stays
+     * in the range 0..255.
+     */
+    private static int mixComponent(int from, int to, double ratio) {
+        return (int) Math.round(from + (to - from) * ratio);
+    }
 }
